When a partner or customer request fails before any reply comes back, for example because the network drops or the request times out, the partner screens give the user no sign of it. List loads go empty and adds or deletes report false, with no message. A server rejection, by contrast, does show its message. Failed requests should also tell the user what went wrong, using the error's own text or a general network message when there is none. Screens that show their own error state need a way to turn this off. Server rejections should behave as they do now.

Every request in this view model has two ways to end badly, and they are handled unevenly. When the server answers with a code other than 200, the success handler stores null or false and then calls ToastUtils.showToast with response.getMsg(), so the user reads why the server refused. When the request itself fails, the Throwable consumer in getListPartner, findPartner and getCustomerList, and onError in addPartner and delPartner, only stores null or false. The comments in four of those handlers say so outright: failures give no toast, and observers get the same value as for a rejected reply.

So a timeout while loading the partner list leaves the screen empty with no explanation. A failed add or delete gives the caller false and nothing for the user to read. The caller cannot make up for this, because it only receives null or false and never the Throwable. The message can only be shown from inside this class, where the Throwable arrives.

I want each of the five failure paths to show a toast after it stores its value, in the same order the rejection path already uses: set the value, then toast. The text should come from throwable.getMessage(), since the exception transformer probably turns low-level errors into something with a readable message. When the message is null or only whitespace, the toast should use a fixed general text instead, "网络异常，请稍后重试", kept in a private constant. An empty toast would be worse than none.

The five handlers would share identical logic, so I am putting it in one private helper, showErrorToast(Throwable). The file already repeats the success handling five times, and copying this logic five more times would invite drift. The helper is private, so nothing outside the class can depend on it.

There is also the opt-out the task asks for. The partner list and edit screens both hold this view model through their bindings. One of them may already show an empty-state view on null, and a toast on top of that could be unwanted. A boolean field, mShowErrorToast, defaults to true and has a public setter, setShowErrorToast(boolean). The helper returns early when the flag is false.

The helper reads the flag when a failure arrives, not when the request starts. A screen that turns toasts off partway through a request will therefore not see a toast for that request's later failure. That seems like the least surprising behaviour, and it keeps every request method's signature as it is. The flag only controls these failure toasts. The toasts for server rejections stay unconditional, as they are today, because the task is to fill the gap, not to rework rejections.

I considered letting failures reach observers as a distinct value, so a caller could show its own message. That would change the LiveData types or the meaning of null and false that the current screens rely on. Every observer of getListPartner and the others would need rework. A toast from the view model matches how the file already reports rejections and keeps what callers receive exactly the same.

Here is one example. getListPartner(key) with mPage at 1 fails because the connection times out, and the Throwable's message reads "timeout". Today listData becomes null and the user sees nothing. Afterwards listData still becomes null, and the toast reads "timeout". A second example: delPartner("12") fails with a Throwable whose getMessage() is null. Today data becomes false and nothing shows. Afterwards data still becomes false, and the toast shows the general network text.

A reply with code 500 and a message behaves exactly as before in every method, because the success handlers are untouched. With setShowErrorToast(false) called beforehand, both examples behave exactly as they do today.

The comments in four of the five failure handlers currently state that there is no toast or no message shown, and each would become false. Each needs rewording to say that the failure is toasted unless it is switched off. Where a comment points out that the value cannot be told apart from a rejection, that part stays true and should remain. findPartner's error consumer has no comment, so it only gains the call. The class-level comment describes only the values set and the page handling, so it stays accurate.

RxJava never passes a null Throwable to onError or to the error consumer, so the helper does not guard against one. It only guards against a null or blank message, which is common for bare IOExceptions and some wrapped errors. The callbacks probably run on the main thread through schedulersTransformer, as the setValue calls already require. The setter is expected to be called from the UI as well, so a plain field is enough and no volatile is needed.

A test should pin down four cases. With the default setting, a failing getListPartner stores null and shows a toast with the Throwable's message. A failing addPartner whose Throwable has a null or blank message stores false and shows the fallback text. After setShowErrorToast(false), a failure stores the same value and shows no toast. A code-500 reply still stores null or false and toasts the server's message whatever the flag is set to, so the rejection path is proven unchanged.

@@ -28,6 +28,36 @@
  */
 public class PartnerViewModel extends BaseListViewModel {
 
+    //请求失败时的默认提示
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+
+    //请求失败时是否弹出提示
+    private boolean mShowErrorToast = true;
+
+    /**
+     * Turns the toast shown for failed requests on or off; it is on by default. Rejected replies
+     * are not affected and always toast the server's message. The setting is read when a failure
+     * arrives, so it also applies to requests already running.
+     */
+    public void setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+    }
+
+    /**
+     * Toasts a request that failed before any reply arrived, unless switched off. Uses the
+     * throwable's own message, or a general network message when it has none.
+     */
+    private void showErrorToast(Throwable throwable) {
+        if (!mShowErrorToast) {
+            return;
+        }
+        String msg = throwable.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        ToastUtils.showToast(msg);
+    }
+
 
     /**
      * Only hands the Application to BaseListViewModel, which is where mPage and addDisposable come
@@ -69,9 +99,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors passed on by the exception transformer set null without a toast;
-                        // by value alone, observers cannot tell a failure from a rejected reply.
+                        // Errors passed on by the exception transformer set null and, unless
+                        // switched off, toast the failure; by value alone, observers still cannot
+                        // tell a failure from a rejected reply.
                         listData.setValue(null);
+                        showErrorToast(throwable);
                     }
                 }));
         // Returned while the request is still running; the value arrives later through setValue.
@@ -113,8 +145,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures give false with no toast, the same value as a rejected reply.
+                        // Failures give false, the same value as a rejected reply, and toast the
+                        // failure unless that is switched off.
                         data.setValue(false);
+                        showErrorToast(e);
                     }
 
                     // Nothing to do here, because the result has already been set in onNext.
@@ -153,6 +187,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         listData.setValue(null);
+                        showErrorToast(throwable);
                     }
                 }));
         return listData;
@@ -189,8 +224,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error reports false without a toast.
+                        // Any error reports false and toasts the failure unless that is switched
+                        // off.
                         data.setValue(false);
+                        showErrorToast(e);
                     }
 
                     @Override
@@ -225,8 +262,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors leave the customer list null with no message shown.
+                        // Errors leave the customer list null and toast the failure unless that
+                        // is switched off.
                         listData.setValue(null);
+                        showErrorToast(throwable);
                     }
                 }));
         return listData;
